Getting the push registration ID during login costs the caller more time than it should. When no ID is stored and GCM cannot be reached, one registerGCM call waits through two registration attempts back to back. The messaging client is also set up when a stored or supplied ID makes it unnecessary, and a fresh ID is held back until it is on disk.

Make one call register at most once, with a failed attempt still giving an empty ID, and keep calls that already have an ID free of messaging work, even when registerGCM1 gets a null context.

The cost I care about is what registerGCM does while its caller waits. It returns a String, so whoever calls it stands still until the ID is known. LoginFragment and MultiLoginFragment both assign its result and then pass an ID on to registerGCM1, so this sits directly in the login path, probably on the main thread. Any needless round trip there is a visible pause.

The worst waste is in how the lookup and the registration are split. getRegistrationId reads the stored ID and, if it is empty, calls registerInBackground itself. If that also yields nothing, it returns an empty string. registerGCM then sees an empty string and calls registerInBackground again. Neither method knows that the other has already tried, so a failure is paid for twice in a row.

Take a device with nothing stored, the static sGcmRegId still null and GCM unreachable. Today the lookup gets "", the first attempt ends in an IOException and hands back null, getRegistrationId turns that into "", and registerGCM starts a second attempt that ends the same way. The result is "" after two failed attempts. With the lookup only looking, it gets "" and returns at once, registerGCM makes the single attempt, and the result is again "". If each attempt has to run into a timeout, the wait is halved.

A leftover static value does not change that outcome. Suppose sGcmRegId holds "old-id", no ID or version is stored and the network is down. Today the first attempt returns "old-id", the version check compares Integer.MIN_VALUE with the current version and rejects it, and the second attempt gives "". In the new flow the empty lookup result goes into the static field first, so the IOException path returns "" directly. The two could differ only if a version had been stored without an ID, or if the wait itself were broken off by an exception, and in both cases an empty ID is the more honest answer.

I want registration to live in registerGCM rather than in getRegistrationId. The lookup has a second reason to return empty, a changed app version, and registerGCM already has to register for that case. Keeping the attempt inside the lookup would mean giving it the same duty for the version branch as well, or passing a flag back to say that an attempt was made. A lookup that never contacts GCM is simpler, and it no longer needs to declare a checked exception.

What we give up is the accidental immediate retry. A second try with no pause after the first rarely meets a different network, and callers have a natural later chance: when registerGCM1 is handed an empty ID it goes through lookup or registration again. So the next call repeats the attempt, and I see no need for a retry loop or a delay here.

The second cost falls on the common case, where an ID is already at hand. registerGCM obtains the GoogleCloudMessaging client before it even looks at the preferences, and registerGCM1 does so before it looks at the ID it was given. With "abc" stored for version 7 and version 7 running, the present code prepares the client and then returns "abc" without using it. The new code returns "abc" from the preferences alone. If version 8 is running, the stored "abc" is still rejected and one registration follows, as now.

Dropping those early calls is safe because the background task already creates the client when the gcm field is null. That check becomes the normal way in rather than a fallback, and the set-up moves off the waiting caller's thread. I want a comment there saying so, since otherwise somebody may well put the early call back in.

One side effect needs stating. With a null context, registerGCM1 today hands null to GoogleCloudMessaging.getInstance, which probably throws and ends up in the catch, so a supplied ID is never sent. Afterwards a supplied ID goes on to the server, and an empty one reaches registerGCM, which falls back to the application context. MultiLoginFragment passes getActivity(), which can be null once a fragment is detached, so this can happen. I consider the new result the right one, because a supplied ID needs no client.

The third cost is smaller. storeRegistrationId ends with commit, and the background task runs it before returning the ID, so the caller also waits for a disk write. apply updates the preferences in memory immediately and leaves the writing for later, so a lookup right after registration still finds both the ID and the version. The keys and values stay the same. If the process dies before the write lands, the next start finds no ID and registers again, which is the normal path for an empty store.

I also considered running the registration on the parallel executor so it does not queue behind other AsyncTasks. I am leaving that alone. The default queue keeps tasks in order, and an unregister started just before a register probably depends on that order; overtaking it could leave the device without a valid registration. That is too much to risk for an occasional short wait.

A test should count calls to register. With an empty store and a client that throws IOException, registerGCM should make exactly one call and return "". With a client that succeeds, it should make one call, and a second registerGCM should return the same ID with no further call. A stored ID with a matching version should make none, and one with a different version exactly one. For registerGCM1, a supplied ID should reach the server request unchanged without the client being created, including with a null context.

@@ -75,22 +75,16 @@
 
     /**
      * <tt>Method: getRegistrationId()</tt>
-     * Gets the current registration ID for application on GCM service,
-     * starting a background registration when none is stored.
-     * @return The registration ID, or empty if none is available or the app version changed.
-     */
-    private String getRegistrationId(Context context) throws Exception {
+     * Looks up the registration ID stored on the device. This never contacts GCM: registering
+     * is left to registerGCM, so that one call cannot register twice.
+     * @return The stored registration ID, or empty if none is stored or the app version changed.
+     */
+    private String getRegistrationId(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("regid", Context.MODE_PRIVATE);
         String registrationId = prefs.getString(REG_ID, "");
+        // With nothing stored the version cannot matter, so the package lookup is skipped too.
         if (registrationId.isEmpty()) {
-            // Always true here, since the outer check already found the ID empty.
-            if (TextUtils.isEmpty(registrationId)) {
-                // registerInBackground waits for the background task, so this gets its new ID.
-                registrationId = registerInBackground(context);
-            }
-            if (registrationId == null || registrationId.isEmpty()) {
-                return "";
-            }
+            return "";
         }
         // Check if app was updated; if so, the stored regID is not returned
         // since it is not guaranteed to work with the new app version.
@@ -117,6 +111,8 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
+                    // Created here rather than in registerGCM or registerGCM1, so that only a call
+                    // that really registers pays for the client, and not on the caller's thread.
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(ctx);
                     }
@@ -127,7 +123,9 @@
                 } catch (IOException ex) {
                     ex.getMessage();
                 }
-                // On IOException this returns whatever value the static field already held.
+                // On IOException this returns whatever value the static field already held;
+                // registerGCM has just put the empty lookup result there, so a failed attempt
+                // gives an empty ID.
                 return SplashActivity.sGcmRegId;
             }
 
@@ -161,9 +159,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(REG_ID, regId);
             editor.putInt(APP_VERSION, appVersion);
-            // commit writes synchronously; it is normally called from the background thread in
-            // registerInBackground.
-            editor.commit();
+            // apply updates the values in memory at once and writes them to disk later, so the
+            // caller waiting in registerInBackground is not held up by the disk. If the write
+            // is lost, the next lookup finds no ID and the app simply registers again.
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,13 +217,21 @@
         }
     }
 
+    /**
+     * <tt>Method: registerGCM()</tt>
+     * Gives the registration ID stored for this app version, without setting up the GCM client.
+     * Only when there is none does it register with GCM, once, and wait for the answer. A
+     * failed attempt is not repeated here; the next call tries again.
+     * @param _context is passed to get the current context
+     * @return The registration ID, or empty if the attempt to register fails.
+     */
     public String registerGCM(Context _context) {
         try {
             // A null context falls back to the application context.
             if (_context == null)
                 _context = CommunityApplication.getInstance().getContext();
-            gcm = GoogleCloudMessaging.getInstance(_context);
             SplashActivity.sGcmRegId = getRegistrationId(_context);
+            // Empty means nothing usable is stored; no attempt to register has been made yet.
             if (TextUtils.isEmpty(SplashActivity.sGcmRegId)) {
                 SplashActivity.sGcmRegId = registerInBackground(_context);
             }
@@ -234,9 +241,17 @@
         return SplashActivity.sGcmRegId;
     }
 
+    /**
+     * <tt>Method: registerGCM1()</tt>
+     * Sends the registration ID to the app server. With a supplied ID this does no GCM work at
+     * all; without one it waits for registerGCM to look it up or register.
+     * @param context is passed to get the current context, used only when regId is empty
+     * @param currentlyLoggedInUserProfileId is of type string
+     * @param regId is of type string, may be empty
+     * @param pageIdentifier is "reg" in any case to register, anything else to unregister
+     */
     public void registerGCM1(Context context,String currentlyLoggedInUserProfileId,String regId,String pageIdentifier) {
         try {
-            gcm = GoogleCloudMessaging.getInstance(context);
             SplashActivity.sGcmRegId=regId;
             // A supplied ID is used as is; only an empty one triggers lookup or registration,
             // which may still give an empty or stale value.
